The result code table can only be used in one direction. Given a constant, callers get its code and message. Given a bare numeric code, such as one read back from a stored result or a peer's reply, there is no way to get the matching shared entry short of comparing against every constant by hand. I'd like a lookup from a numeric code to its shared entry that reports when a code is unknown.

Every entry in this class is built through `codeMessage(int code, String defaultMsg)`. That method just does `new CodeMsg(code, defaultMsg)` and hands the instance back. The public static final fields are the only place the instances live. Nothing keeps track of which codes exist, so turning a number like 5214 back into `BANK_RESPONSE_ERROR2` means writing a chain of comparisons against each field. That chain would silently go stale whenever a new code is added. The processors already build results and exceptions from these constants, so a code that comes back in from outside is the natural case where the reverse direction is missing.

Because every constant already passes through `codeMessage`, that is the one spot where a table can be filled without touching the thirty-eight field declarations. I would keep a `ConcurrentMap<Integer, ICodeMsg>` and record each new instance there. A lookup method then reads from that map. I considered a hand-written switch or a reflective scan of the static fields. The switch duplicates every code and drifts out of date. Reflection is heavier and would also pick up `ERROR_BASE` and the other int fields. Filling the map from the factory stays correct as new entries are appended.

Initialisation order matters. Static fields are initialised in textual order, so the map has to be declared above `OK` and the other constants. Otherwise the first `codeMessage` call would hit a null field. `codeMessage` is public, so outside code could also call it, possibly with a code that already belongs to a constant. I use `putIfAbsent` so the first registration wins. Any outside call triggers class initialisation first, so the constants are always recorded before anything else and a later call cannot displace them. Such calls can still add codes the table does not have, and outside threads may call at any time, so the map is concurrent rather than a plain `HashMap`. The codes in the table are all distinct: 0, 11, then 5001 through 5303 in scattered steps. No constant shadows another. The existing `codeMessage` comment needs extending to say that the first instance per code is the one the lookup returns.

With this in place, `byCode(5214)` returns the same instance as `BANK_RESPONSE_ERROR2`. Its message is still the template "后台回应错误代码: '%s'", so the caller applies `format` just as the processors do today. `byCode(0)` returns `OK`. `byCode(5006)` returns null, because the table jumps from 5005 to 5007. A code in the gaps between ranges, like 5100, also returns null. Today none of these lookups is possible at all. Existing uses such as `SYS_ERROR2.format(e.getMessage())` or `new MsgProcException(MsgProcErrCodes.CONNECTION_ERROR, ...)` see the same instances as before, because `codeMessage` still returns the freshly built object.

A test should check that several constants from different ranges come back identical by reference. It should check that a gap code returns null. It should also check that calling `codeMessage` again with an existing code, say 5001 with a different text, does not replace `SYS_ERROR` in the lookup.

@@ -5,6 +5,9 @@
  * templates; callers such as the processor's transMsg fill them through format.
  */
 package co.evvibex.msg.utils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import icp.utils.CodeMsg;
 import icp.utils.ICodeMsg;
@@ -16,11 +19,29 @@
 	public static final int INFO_BASE = 10;
 
 	/**
+	 * Code table filled by codeMessage as the constants below are built. It is declared before them
+	 * so that it exists when the first constant is initialised.
+	 */
+	private static final ConcurrentMap<Integer, ICodeMsg> BY_CODE = new ConcurrentHashMap<Integer, ICodeMsg>();
+
+	/**
 	 * Each call makes a new CodeMsg; the constants below hold the only instances used for each
-	 * code.
+	 * code. The first instance made for a code is the one byCode returns, so later calls with a
+	 * code already in the table do not replace the constant.
 	 */
 	public static ICodeMsg codeMessage(int code, String defaultMsg) {
-		return new CodeMsg(code, defaultMsg);
+		ICodeMsg msg = new CodeMsg(code, defaultMsg);
+		BY_CODE.putIfAbsent(Integer.valueOf(code), msg);
+		return msg;
+	}
+
+	/**
+	 * Returns the shared constant for a numeric result code, for example a code read back from a
+	 * stored result or a reply, or null when no entry of this table has that code. Template
+	 * entries come back unformatted; callers fill them through format as usual.
+	 */
+	public static ICodeMsg byCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
 	}
 
 	public static final ICodeMsg OK =
